Once an update download has started from the dialog, the install button cannot stop it. Every tap while the state is Downloading is silently ignored, so a user who started a large download by mistake, or on a slow connection, has to wait it out or leave the screen. Callers should be able to opt in to a behaviour where tapping the button again during that task's own running download stops it and returns the dialog to a state where the next tap starts afresh. Existing callers that do not opt in must behave exactly as today.

When the listener fires, it reads the latest DownloadState from the shared `last` reference and branches. A FileRequest goes to installation. A Downloading state returns at once with no effect. For a non-update, the URL is opened externally. For an update, the listener sets `autoInstallFlag`, runs a duplicate check against `UpdateManager.updateStore` and `UpdateManager.currentJob`, cancels whichever job is recorded along with `UpdateManager.activeCall`, publishes `new Downloading(taskId, 0L, -1L)` and launches `saveText`.

The gap is the bare `return` in the Downloading branch. Once a download is running, the button is dead. The code already holds everything needed to stop a download, because the update path cancels the recorded job and the active HTTP call before starting a new one. It just never offers that to the user. The clicked button is the one control the dialog has, and letting a second tap stop a running download is the natural use of it.

This should be opt-in. The one place that builds this listener uses the ten-argument constructor, and its behaviour must not change. I will add an eleventh constructor parameter, `cancelOnRepeat`, stored in a public final field like the others. The existing ten-argument constructor delegates to the new one with `false`. The existing call still compiles, still gets the ignore-while-downloading behaviour, and no field it relies on changes name.

Deciding when a tap counts as "stop my download" needs care. `last.element` being a Downloading is not enough. Its `id` must equal this listener's `taskId`, and the download must actually be live. That second condition is exactly the duplicate check the update path already performs: the current value of `updateStore`, with the flow's null symbol mapped to Java null, must be a Downloading for `taskId`, and `currentJob` must be active according to `S3.i0_2.of(...).a()`.

Rather than copy that block, I will lift it into a private static helper that takes the flow and the task id. The update path will call it in place of its inline check. Its comment about the null symbol moves with it and stays true.

The cancellation itself is also duplicated in spirit, so I will lift it too. The helper tries `currentJob` first and falls back to `updateJob`, calls `c(null)` on whichever it finds, cancels `activeCall` if one is set, and returns the job it found. The update path still needs that job as `previous` for `saveText`, so it keeps using the returned value. The comment about preferring `currentJob` stays next to the call.

In the new branch, after confirming the match, the listener cancels via the helper, publishes null to the flow, sets `last.element` to null and resets `autoInstallFlag` to false. I choose null as the cleared state because the code already treats it as "no download": the duplicate check maps the null symbol to null, and null fails every instanceof test. The flow very probably admits null for that reason, though whoever collects it still has to be checked for tolerating it.

Clearing `last` directly matters. `last` is probably kept in step with the flow by a collector elsewhere, but if that collector ignores null, `last` would stay a Downloading. Every later tap would then land back in the Downloading branch, fail the liveness check and do nothing. With `last.element` null, the next tap falls through to the update path and starts a fresh download. Resetting `autoInstallFlag` undoes what the starting tap set, so nothing installs on its own after the user has stopped the download.

I will leave `currentJob` and `updateJob` alone. A cancelled job is no longer active, so the liveness check already treats it as not running. Calling `c(null)` on it again from the update path is harmless. Nulling those static fields would add an assumption about how other code reads them.

Edge cases. If `cancelOnRepeat` is false, or the Downloading carries another id, the branch returns exactly as today. If `last` says Downloading but the job has already finished or the flow has moved on, the tap is still ignored rather than cancelling something unrelated. The update path keeps its order: the flag is set before the duplicate check, the state is published before the launch, and `updateJob` is cleared afterwards.

An example, with `taskId` 42 and `cancelOnRepeat` true. The first tap with `last` null goes down the update path: the flow becomes Downloading(42, 0, -1) and a job launches. Suppose `last` then holds that Downloading. Today a second tap returns and the download continues. With the new lines, the second tap finds id 42, a matching flow value and an active job. It cancels the job and the call, publishes null, clears `last` and sets the flag to false. A third tap sees null, passes the duplicate check because the flow value is null, and launches a fresh Downloading(42, 0, -1). With `cancelOnRepeat` false, the second tap returns as it does today.

A test should pin down several things: the ten-argument constructor leaves Downloading taps inert; with the option on, a matching live download is cancelled and both the flow and `last` end up null; a mismatched id or an inactive job leaves everything untouched; and a later tap restarts the download with the same `taskId`. I will also update the header comment to describe the new Downloading behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the install or update button by reading the latest DownloadState from the
  * shared last reference and picking one of four paths. A FileRequest goes to
- * AppHelpers.installUpdate with its store. A Downloading state is ignored. A non-update hands the
+ * AppHelpers.installUpdate with its store. A Downloading state is ignored, unless cancelOnRepeat
+ * is set and the state belongs to taskId with its job still running: then the download is
+ * cancelled, the published state is cleared and autoInstallFlag is reset. A non-update hands the
  * download URL to UpdateManager.openUrl and closes the dialog unless autoInstall is set. An update
  * cancels any job and HTTP call recorded in UpdateManager's static fields, publishes a fresh
  * Downloading state to UpdateManager.updateStore and launches saveText for the URL.
@@ -29,12 +31,27 @@
     public final int taskId;
     public final Ref.BooleanRef waitingPermission;
     public final TextView statusText;
+    /**
+     * When set, a tap while this task's own download is running stops it instead of being
+     * ignored.
+     */
+    public final boolean cancelOnRepeat;
 
     public InstallClickListener(Ref.ObjectRef last, boolean wasUpdate,
                                 j.h_2 activity, AppMeta meta,
                                 boolean autoInstall, j.f_2 dialog,
                                 Ref.BooleanRef autoInstallFlag, int taskId,
                                 Ref.BooleanRef waitingPermission, TextView statusText) {
+        this(last, wasUpdate, activity, meta, autoInstall, dialog, autoInstallFlag, taskId,
+                waitingPermission, statusText, false);
+    }
+
+    public InstallClickListener(Ref.ObjectRef last, boolean wasUpdate,
+                                j.h_2 activity, AppMeta meta,
+                                boolean autoInstall, j.f_2 dialog,
+                                Ref.BooleanRef autoInstallFlag, int taskId,
+                                Ref.BooleanRef waitingPermission, TextView statusText,
+                                boolean cancelOnRepeat) {
         this.last = last;
         this.wasUpdate = wasUpdate;
         this.activity = activity;
@@ -45,6 +62,7 @@
         this.taskId = taskId;
         this.waitingPermission = waitingPermission;
         this.statusText = statusText;
+        this.cancelOnRepeat = cancelOnRepeat;
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,6 +77,7 @@
         int taskId = this.taskId;
         Ref.BooleanRef waitingPermission = this.waitingPermission;
         TextView status = this.statusText;
+        boolean cancelOnRepeat = this.cancelOnRepeat;
         Intrinsics.checkNotNullParameter(last, "$last");
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(meta, "$meta");
@@ -73,6 +92,20 @@
             return;
         }
         if (downloadState instanceof Downloading) {
+            // Without cancelOnRepeat, or for another task's download, the tap is ignored.
+            if (!cancelOnRepeat || ((Downloading) downloadState).id != taskId) {
+                return;
+            }
+            kotlinx.coroutines.flow.MutableStateFlow store = UpdateManager.updateStore;
+            // Nothing to stop if the job has already finished or the flow has moved on.
+            if (!isRunning(store, taskId)) {
+                return;
+            }
+            cancelRecorded();
+            // Cleared so the next tap takes the update path and starts a fresh download.
+            store.setValue(null);
+            last.element = null;
+            autoInstallFlag.element = false;
             return;
         }
         if (!wasUpdate) {
@@ -89,31 +122,13 @@
         String url = meta.download;
         Intrinsics.checkNotNullParameter(url, "url");
         kotlinx.coroutines.flow.MutableStateFlow stateFlow = UpdateManager.updateStore;
-        stateFlow.getClass();
-        kotlinx.coroutines.internal.Symbol nullSymbol = W3.j_2.a;
-        Object obj = stateFlow.getValue();
-        // A value equal to the flow's null symbol becomes Java null, which fails every instanceof
-        // test below.
-        DownloadState current = (DownloadState) (obj == nullSymbol ? null : obj);
-        S3.i0_2 runningJob = S3.i0_2.of(UpdateManager.currentJob);
         // the same download is already running
-        if (runningJob != null && runningJob.a() && (current instanceof Downloading)
-                && ((Downloading) current).id == taskId) {
+        if (isRunning(stateFlow, taskId)) {
             return;
         }
         // Prefers currentJob and falls back to updateJob; if both are null there is nothing to
         // cancel.
-        S3.Z_2 job = S3.Z_2.of(UpdateManager.currentJob);
-        if (job == null) {
-            job = S3.Z_2.of(UpdateManager.updateJob);
-        }
-        if (job != null) {
-            job.c(null);
-        }
-        okhttp3.Call call = UpdateManager.activeCall;
-        if (call != null) {
-            call.cancel();
-        }
+        S3.Z_2 job = cancelRecorded();
         // Published before the launch, so a second tap with the same taskId while the job is
         // active hits the early return above.
         stateFlow.setValue(new Downloading(taskId, 0L, -1L));
@@ -126,4 +141,40 @@
         launched.start();
     }
 
+    /**
+     * Whether the job in UpdateManager.currentJob is active and the published state is a
+     * Downloading for taskId.
+     */
+    private static boolean isRunning(kotlinx.coroutines.flow.MutableStateFlow stateFlow,
+                                     int taskId) {
+        stateFlow.getClass();
+        kotlinx.coroutines.internal.Symbol nullSymbol = W3.j_2.a;
+        Object obj = stateFlow.getValue();
+        // A value equal to the flow's null symbol becomes Java null, which fails every instanceof
+        // test below.
+        DownloadState current = (DownloadState) (obj == nullSymbol ? null : obj);
+        S3.i0_2 runningJob = S3.i0_2.of(UpdateManager.currentJob);
+        return runningJob != null && runningJob.a() && (current instanceof Downloading)
+                && ((Downloading) current).id == taskId;
+    }
+
+    /**
+     * Cancels the recorded job, preferring currentJob over updateJob, and the active HTTP call.
+     * Returns the job that was cancelled, or null if neither was recorded.
+     */
+    private static S3.Z_2 cancelRecorded() {
+        S3.Z_2 job = S3.Z_2.of(UpdateManager.currentJob);
+        if (job == null) {
+            job = S3.Z_2.of(UpdateManager.updateJob);
+        }
+        if (job != null) {
+            job.c(null);
+        }
+        okhttp3.Call call = UpdateManager.activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+        return job;
+    }
+
 }
